When a ProductAttribute is rebuilt from a Parcel whose id, name or value string comes back null, the failure comes from the constructor's generic non-null parameter check. That points at the constructor, not at the parcel. It does not say which of the three strings was missing or where the parcel was when it was read. All three strings are consumed before anything is checked. Rebuilding should fail as a parcel error that names the missing field and the read position. A negative size passed to the array factory should also fail with a clear message, not a bare array-size error.

Today `createFromParcel` passes three `parcel.readString()` calls straight into the `ProductAttribute` constructor. Java evaluates constructor arguments left to right, so the read order matches the write order in `writeToParcel`, and that part is sound. Validation happens only after all three reads. `readString` can return null, and the constructor then stops at `Intrinsics.checkNotNullParameter`. The resulting exception names a constructor parameter. It says nothing about the parcel, the position in it, or the fact that the data was bad rather than the caller.

Suppose a parcel holds "a1", then a null string, then "red". Under the present lines all three strings are read: "a1", null and "red". The constructor then rejects `attributeName` with Kotlin's generic parameter error. Anyone reading the trace sees what looks like a programming error in object construction. The real cause is a corrupted or mismatched parcel, most likely a writer whose field order or count drifted from this reader. `ProductInfo` builds its attribute list by calling `ProductAttribute.CREATOR.createFromParcel(parcel)` for each entry. A failure deep inside that loop is hard to place without knowing which string of which attribute was absent.

I want each read checked at the moment it happens. A small private static helper in the creator will do it. It records `parcel.dataPosition()` before the read, reads the string, and throws if the result is null. The message names the field, its place among the three strings, the data position where the read began, and the parcel's `dataSize()`. With the same example parcel, the new code reads "a1" and then gets null for `attributeName`. It throws at once, saying the parcel has no value for attributeName (string 2 of 3), with the real position and size filled in. It never consumes "red". A well-formed parcel such as "a1", "Colour", "red" still produces the same attribute as before. The reads happen in the same order and the constructor receives the same three values.

For the exception type I am choosing `android.os.BadParcelableException`. It lives in the same `android.os` package the file already imports from, and it exists to describe exactly this case: a parcel whose contents cannot be turned back into the object. It takes a plain message string, so it needs only one new import. I considered a bare `IllegalStateException`, but that says less about the cause. Keeping the Intrinsics check as the first line of defence would leave the message problem in place. The constructor's own non-null checks stay as they are, because direct callers still need them. They simply never see a null from the creator any more.

Reading into three locals before constructing also makes the order explicit, rather than leaving it to argument evaluation order. The file's header comment already says the read and write sequences must change together, and named locals make that easier to keep honest. The step numbers in the messages are tied to that same order, so the header comment gains a sentence about null reads. The comment inside `createFromParcel` currently says a null read "fails the constructor's non-null checks". That will no longer be true, so I rewrite it to describe the per-read check.

`newArray` currently does `new ProductAttribute[size]`. A negative size throws `NegativeArraySizeException`, which carries little more than the number. I will check `size < 0` first and throw an `IllegalArgumentException` that names the array type and quotes the size. Zero and positive sizes behave exactly as now and return an array of null slots, so the existing comment there stays accurate.

Caller-visible differences are limited to failure paths. A null string now raises `BadParcelableException` where it used to raise whatever `Intrinsics` throws. On that failure the parcel position is left just after the null string, not after all three. A negative array size now raises `IllegalArgumentException` in place of `NegativeArraySizeException`. The `ProductInfo` loop and the loop over `getAttributeList()` elsewhere only see attributes that were built successfully, so their normal behaviour is unchanged. Whether anything catches the old exception types around parcel reads still has to be checked, though it probably does not.

Edge cases are few. An empty string is a valid value and must still pass, because the check is for null only. The helper takes the position before reading, so the reported position is where the faulty string started, not where the read left off. `writeToParcel` needs no change: its fields are private, are set only through the checked constructor, and can never be null when written.

A test should round-trip a fully populated attribute and compare the three getters. It should also build parcels with a null in each of the three positions in turn and assert that `BadParcelableException` is thrown with the matching field name and step number. It should confirm that a parcel with an empty string still round-trips. Finally, it should call `newArray(-1)` and expect `IllegalArgumentException`, and call `newArray(0)` and get an empty array back.

@@ -1,11 +1,13 @@
 /*
  * Parcelable holder of three non-null strings, id, attributeName and attributeValue, set through
  * the constructor. writeToParcel writes them in that order, and the nested creator reads them back
- * in the same order into the constructor, so the two sequences must change together. The class
+ * in the same order into the constructor, so the two sequences must change together. A null
+ * string read back is rejected with a BadParcelableException that names the missing field. The class
  * defines no equals or hashCode, so two attributes compare by identity.
  */
 package com.milaren.asp.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import kotlin.jvm.internal.Intrinsics;
@@ -69,13 +71,31 @@
         @java.lang.Override()
         public final java.lang.Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The three reads follow the write order. A null string read back fails the
-            // constructor's non-null checks with an exception.
-            return new ProductAttribute(parcel.readString(), parcel.readString(), parcel.readString());
+            // The three reads follow the write order. Each one is checked as it happens, so a
+            // null string is reported with the field it belongs to and where the parcel stood,
+            // instead of surfacing later as a constructor argument failure.
+            java.lang.String id = readRequiredString(parcel, "id", 1);
+            java.lang.String attributeName = readRequiredString(parcel, "attributeName", 2);
+            java.lang.String attributeValue = readRequiredString(parcel, "attributeValue", 3);
+            return new ProductAttribute(id, attributeName, attributeValue);
+        }
+        
+        private static java.lang.String readRequiredString(Parcel parcel, java.lang.String field, int index) {
+            int position = parcel.dataPosition();
+            java.lang.String value = parcel.readString();
+            if (value == null) {
+                throw new BadParcelableException("ProductAttribute parcel has no value for " + field
+                        + " (string " + index + " of 3, read at data position " + position
+                        + ", data size " + parcel.dataSize() + ")");
+            }
+            return value;
         }
         
         @java.lang.Override()
         public final java.lang.Object[] newArray(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("ProductAttribute array size must not be negative: " + size);
+            }
             // Returns a typed ProductAttribute array with every slot null.
             return new ProductAttribute[size];
         }
